The success animation on the result screen for a transfer between the user's own cards plays a single time as the screen opens. Anyone who glances away misses it, and nothing on the screen brings it back. Let the user tap the finished animation to watch it again, once per tap. A tap while it is still playing should not disturb it. The automatic first play stays as it is.

The animation is loaded in loadSuccessGif, which builds a GifDrawable from R.drawable.success, calls setLoopCount(1) on it and puts it on gifImageView. After that single loop the drawable has nothing left to do. The method keeps it only in a local variable and attaches no tap handling, so a finished animation cannot be started again from here. This is the one moment that tells the user the transfer went through, so a way to see it again is worth a few lines.

The simplest alternative is a higher loop count, but that makes the animation repeat for everybody, including people who saw it the first time, and it changes how the screen opens. A tap leaves the opening alone and acts only on request. I could bind the tap with a ButterKnife annotation, but the handler would then need the drawable in a field and a check for the case where it never loaded. Passing the drawable to a small helper from inside the try block avoids both: the helper is reached only when the constructor and setLoopCount have succeeded. I write the listener as an anonymous class, which does not depend on the project's Java language level.

For the replay I use reset() on the GifDrawable, which starts the animation over from the beginning. The loop limit of 1 is still set on the same drawable, so each accepted tap gives one more pass and not an endless one. Before that the handler asks isRunning() and returns if the animation is in progress; otherwise an impatient user could keep throwing it back to the first frame and never see it end.

Take a tap after the loop has finished. At present loadSuccessGif has given the view no listener, so the tap has no effect on the picture. With the change isRunning() is false, reset() runs and the GIF plays through once more. For a tap halfway through the first loop, isRunning() is true, the handler returns and playback carries on, just as it does now. If the resource cannot be read, the IOException is logged as before, the null drawable goes on the view and no listener is attached, so tapping the empty area does nothing and cannot hit a null.

One side effect is that the image becomes clickable once the GIF has loaded, so accessibility services will probably treat it as an actionable element; whether the layout gives it a suitable description still has to be checked. The class comment says the animation is played once, which is no longer the whole story, so it has to mention the replay. A test should pin down three things: a click on a stopped drawable calls reset(), a click on a running one does not, and a failed load leaves the view without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a transfer between the user's own cards: a success animation
- * played once, a localized return-home button, and the transfer response read from the arguments.
+ * played once on opening and again when the user taps it, a localized return-home button, and the
+ * transfer response read from the arguments.
  * onViewReady sets up the views, stores the response, initializes the presenter and then hides the
  * keyboard. The return-home button opens home through ActivityLauncher, and doBack pops this
  * screen off the back stack. Before the view is torn down, the fragment is unregistered from the
@@ -90,6 +91,9 @@
             gifFromResource = new GifDrawable(getResources(), R.drawable.success);
 
             gifFromResource.setLoopCount(1);
+
+            // Reached only when the GIF was read, so an empty view never reacts to taps.
+            enableReplayOnTap(gifFromResource);
         } catch (IOException e) {
 
             Log.e(MoneyTransferBetweenMyCardsSuccessFragment.class.getSimpleName(), Log.getStackTraceString(e));
@@ -97,6 +101,26 @@
         }
 
         gifImageView.setImageDrawable(gifFromResource);
+    }
+
+    /**
+     * Lets the user watch the finished animation again by tapping it. The loop count of the
+     * drawable is left alone, so each replay is a single loop as well.
+     */
+    private void enableReplayOnTap(final GifDrawable gifDrawable) {
+
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // A tap during playback must not throw the animation back to its first frame.
+                if (gifDrawable.isRunning()) {
+                    return;
+                }
+
+                gifDrawable.reset();
+            }
+        });
     }
 
     @Override
